When the video box voting screen is hidden, its video keeps running. The sound goes on, and position and end-of-playlist events still reach the view model, so a screen nobody is looking at can push the voting forward. If the view model asks for a video a second time, the earlier player is never released either.

Hiding the screen should end playback and silence its events. Showing it again should play the current video from the beginning, including one requested while the screen was hidden. There should never be more than one live player.

The screen's `hide()` is an empty override. The player created for `State.Initialized` is therefore untouched when the screen goes out of view, and only `onDetachedFromWindow` ever destroys it. Hiding and detaching are different events, though. A screen can be hidden for a long time while its view stays attached, and during that time the video plays on with sound.

The sound is the smaller half of the problem. The `POSITION_CHANGE` handler sends `UpdatePlaybackPosition` and the `PLAYLIST_END` handler sends `PlaybackFinished`, and neither asks whether the screen is showing. The view model probably derives its voting states from those positions. `VotingFinished` then calls `findUiMediator()?.goToNextScreen()`, so a hidden video that reaches its end can probably move the user away from whatever screen is current by then.

There is a related weakness in the `Initialized` branch. Each such state builds a new `OasisPlayer` and stores it in `oasisPlayer`, overwriting the previous reference without destroying that player. After two `Initialized` states, the first player is unreachable for `onDetachedFromWindow`, yet its handlers still send intents. `show()` sends `Init` every time, so a screen that is shown twice is a likely way to get there. Any solution for hide and show has to settle this as well, otherwise each round trip leaves one more player behind.

The obvious small step would be to call `stop()` in `hide()` and `play()` in `show()`, since both methods are already used here. I decide against it because these lines do not tell me whether `play()` after `stop()` continues or starts over, and I do not want the behaviour to rest on a guess. It would also keep a loaded player alive for a screen that may never come back. Releasing the player in `hide()` and building a fresh one in `show()` has a clear meaning, which is that the video starts from the beginning. That also fits `show()`, which already sends `Init` rather than any kind of resume intent.

Leaving the restart entirely to the view model is not enough. If the screen is hidden while the state is still `Initialized`, a second `Init` probably produces an equal state, and a state flow does not emit an equal value again. The collector would stay silent and the user would look at an empty player. So the screen remembers the last `Initialized` state in `currentVideo`, and `show()` starts that video itself when no player exists.

This creates the opposite risk, a double start. If the view model does emit `Initialized` again after `show()`, the same video would be loaded twice within a moment. I avoid that by tracking whether the current player has reported a position yet. A request for the same `videoId` while that player is still loading keeps the player, because nothing has been played that could be lost. Once a position has arrived, a new `Initialized` is treated as a real restart, and the old player is destroyed first.

The player setup moves into one private function, `startPlayback`, because both the state collector and `show()` now need it. Its counterpart, `releasePlayback`, is shared by `hide()`, by the replacement of an old player and by `onDetachedFromWindow`. With a single place that clears `oasisPlayer` and a single place that sets it, the rule of one live player is easy to check by reading.

Events from a released player need care, since a callback may already be under way or may be triggered by `destroy()` itself. Each handler therefore compares its own player with `oasisPlayer` and does nothing if they differ. For this to work, `releasePlayback` clears the field before it calls `destroy()`. In the same way, `startPlayback` sets the field before it registers the handlers, so that an early event from the new player is not dropped by mistake.

Take a video that is hidden just after position 12.5. Under the present lines the next event, say 12.75, still sends `UpdatePlaybackPosition(12.75)`, and the end of the playlist later sends `PlaybackFinished`. Under the new lines `hide()` clears `oasisPlayer` and destroys the player, so an event with 12.75 fails the comparison and sends nothing. The following `show()` sends `Init`, finds no player and a remembered video, and loads that video again at playlist index 0.

A second example is an `Initialized` state that arrives just after the screen has been hidden, because `Init` was still being processed. Today it creates a player and starts it behind the user's back. With the new lines the overlay is still rendered, but `startPlayback` only stores the state in `currentVideo` and returns. The next `show()` clears the `hidden` flag and starts that video. `hidden` begins as false and only `hide()` sets it, so a screen that has never been hidden starts its video on `Initialized` without depending on a preceding `show()`.

The remembered video must not outlive its purpose. When `VotingFinished` arrives I forget it, so that showing a finished screen again does not replay the video on the screen's own initiative. Only `Init` is sent then, and the view model decides what follows. I also forget it in `onDetachedFromWindow`, because `scope` is cancelled there and a video started afterwards would play without any collector to update the overlay. Making a detached screen fully usable again is a separate matter.

The loading indicator keeps its present rules where they matter. It appears when a start is attempted and disappears with the first position, and it still stays visible if `PlayerProvider.instance` is null. In that last case no player exists, so the next `show()` simply tries again. Releasing an existing player hides the indicator, which prevents a half-loaded video from leaving a spinner behind. If there is no player, `releasePlayback` returns at once and touches no view.

For callers, no signature changes. `ScreenStateFragment` casts its `itemView` to `VideoBoxVotingScreen`, and that keeps working, as does fetching the screen by its class in `VotingDialogTest`. I still have to check that the fragment calls `show()` after each `hide()` when the screen returns, because playback now depends on that pairing. I leave `reset()` empty, since nothing here says whether it is meant to be followed by `show()`.

A test should pin down the sequence rather than the player's internals. After `hide()`, neither a position event nor an end event from the old player may produce an intent, and `destroy()` must have been called once. After `show()`, exactly one new player must exist, even when `Initialized` arrives again for the same `videoId` before the first position. Another case should deliver `Initialized` while the screen is hidden and expect playback only after `show()`. It is also worth checking on a device that `playerView` accepts a new player after the old one is destroyed.

@@ -3,7 +3,8 @@
  * content on top. The first init call creates the view model and collects its state flow on the
  * main thread. Most states go straight to the overlay, Initialized starts playback, and
  * VotingFinished moves on to the next screen. Player position and end-of-playlist events flow back
- * to the view model as intents, so init must run before show or any intent.
+ * to the view model as intents, so init must run before show or any intent. Hiding the screen
+ * releases the player, and showing it again plays the video from the beginning.
  */
 package de.renmezo.eve_core.step.video_box
 
@@ -62,6 +63,17 @@
     private var oasisPlayer: OasisPlayer? = null
 
     /**
+     * Last video the view model asked for, kept across hide so that show can start it again.
+     */
+    private var currentVideo: VideoBoxVotingViewModel.State.Initialized? = null
+
+    /** Set only by hide, so playback before the first hide does not depend on show. */
+    private var hidden = false
+
+    /** True once the current player has reported a position, false while it is still loading. */
+    private var playbackRunning = false
+
+    /**
      * trySend returns at once without suspending, so this can be called from plain player
      * callbacks; its result is not used.
      */
@@ -90,32 +102,7 @@
                 is VideoBoxVotingViewModel.State.Initialized -> {
                     overlay.render(it)
 
-                    progress.visibility = View.VISIBLE
-                    // If no provider instance exists, no player is created and the progress bar
-                    // stays visible.
-                    PlayerProvider.instance?.let { provider ->
-                        provider.environment.let { environment ->
-                            val oasis = OasisPlayer(environment)
-                            oasis.attachView(playerView)
-                            playerView.resizeMode = ResizeMode.FixedHeight
-                            oasis.loadContentResource(it.videoId.createVodResource())
-                            oasis.setPlaylistIndex(0)
-                            oasis.addEventHandler(OasisCoreEvent.POSITION_CHANGE) { data ->
-                                data.get("position")?.toString()?.let { position ->
-                                    sendIntent(VideoBoxVotingViewModel.Intent.UpdatePlaybackPosition(position = position.toDouble()))
-                                    // Playback is running, the loading indicator is no longer needed
-                                    progress.visibility = View.GONE
-                                }
-                            }
-                            oasis.addEventHandler(OasisCoreEvent.PLAYLIST_END) {
-                                sendIntent(VideoBoxVotingViewModel.Intent.PlaybackFinished)
-                            }
-                            oasis.stop()
-                            // Kept so that onDetachedFromWindow can destroy it.
-                            oasisPlayer = oasis
-                            oasis.play()
-                        }
-                    }
+                    startPlayback(it)
                 }
 
                 VideoBoxVotingViewModel.State.ShowNothing -> {
@@ -139,6 +126,8 @@
                 }
 
                 VideoBoxVotingViewModel.State.VotingFinished -> {
+                    // A finished voting must not replay its video when the screen is shown again.
+                    currentVideo = null
                     // If no mediator is found, the call is skipped and the screen stays as it is.
                     findUiMediator()?.goToNextScreen()
                 }
@@ -151,16 +140,72 @@
     }
 
     /**
-     * Before init has stored a state this does nothing, so no Init intent is sent.
+     * Plays the video from the beginning, replacing any earlier player. While the screen is hidden
+     * the video is only remembered, and show starts it later.
+     */
+    private fun startPlayback(video: VideoBoxVotingViewModel.State.Initialized) {
+        val alreadyLoading = oasisPlayer != null && !playbackRunning && currentVideo?.videoId == video.videoId
+        currentVideo = video
+        if (hidden || alreadyLoading) return
+
+        releasePlayback()
+        progress.visibility = View.VISIBLE
+        // If no provider instance exists, no player is created and the progress bar stays visible.
+        val environment = PlayerProvider.instance?.environment ?: return
+        val oasis = OasisPlayer(environment)
+        // Set before the handlers are added, because they ignore events of any other player.
+        oasisPlayer = oasis
+        oasis.attachView(playerView)
+        playerView.resizeMode = ResizeMode.FixedHeight
+        oasis.loadContentResource(video.videoId.createVodResource())
+        oasis.setPlaylistIndex(0)
+        oasis.addEventHandler(OasisCoreEvent.POSITION_CHANGE) { data ->
+            if (oasisPlayer === oasis) {
+                data.get("position")?.toString()?.let { position ->
+                    sendIntent(VideoBoxVotingViewModel.Intent.UpdatePlaybackPosition(position = position.toDouble()))
+                    // Playback is running, the loading indicator is no longer needed
+                    progress.visibility = View.GONE
+                    playbackRunning = true
+                }
+            }
+        }
+        oasis.addEventHandler(OasisCoreEvent.PLAYLIST_END) {
+            if (oasisPlayer === oasis) {
+                sendIntent(VideoBoxVotingViewModel.Intent.PlaybackFinished)
+            }
+        }
+        oasis.stop()
+        oasis.play()
+    }
+
+    /**
+     * Clears the field before destroy, so late events of the old player are ignored.
+     */
+    private fun releasePlayback() {
+        val player = oasisPlayer ?: return
+        oasisPlayer = null
+        playbackRunning = false
+        progress.visibility = View.GONE
+        player.destroy()
+    }
+
+    /**
+     * Before init has stored a state no Init intent is sent. A remembered video is started here,
+     * because the state flow does not emit again if Init leads to an unchanged state.
      */
     override fun show() {
+        hidden = false
         screenState?.step?.let {
             sendIntent(VideoBoxVotingViewModel.Intent.Init(it))
         }
+        if (oasisPlayer == null) {
+            currentVideo?.let { startPlayback(it) }
+        }
     }
 
     override fun hide() {
-
+        hidden = true
+        releasePlayback()
     }
 
     override fun reset() {
@@ -172,7 +217,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        oasisPlayer?.destroy()
+        currentVideo = null
+        releasePlayback()
         scope.cancel()
     }
 
